The custom exercise wizard can only hand the created exercise's name back to a parent fragment that implements `OnClosedListener`. When anything else opens it, such as an activity, the name is silently lost. The wizard also reads a starting name from its arguments, but the key is private, so an opener has no supported way to supply that name.

Any opener should be able to start the wizard with an optional initial name and, if it asks, receive the created name, including after the screen is recreated. Existing openers and listening parents must keep working unchanged, and closing without a name must still report nothing.

The wizard has an input and an output, and both are only half open to the code that uses it. The input is the initial exercise name, stored under `INITIAL_EXERCISE_NAME`. That constant is private and is the only thing in the companion object, so an opener that wants to prefill the name must repeat the string literal `initial_exercise_name` and build the arguments itself. The output is the name of the created exercise, which `dismissWithDelay` passes to `parentFragment` if that object can be cast to `OnClosedListener`.

The output side is where data is lost. The safe cast returns null both when there is no parent fragment and when the parent does not implement the interface. In either case `onClosed` is skipped and `dismiss()` runs as usual, so the opener cannot tell that an exercise was created. This matters in practice because `ExerciseListViewModel` also creates the wizard, and a view model can never be its parent fragment. That path probably depends on whichever fragment ends up hosting the wizard, which still has to be checked.

I considered extending the cast so that it also tries the activity. That would cover one more kind of host, but every host would still have to implement an interface and be found by its position in the hierarchy. A lambda property on the fragment would be more direct, but it would be gone once the system recreates the fragment, because only the arguments are restored. The fragment result API avoids both problems: the request key is a plain string that can live in the arguments, and the opener registers its listener again whenever it is recreated.

The result must be opt-in. A `FragmentManager` stores a result that has no listener yet and keeps it until one is registered for that key. If the wizard always sent a result under a fixed key, existing openers would leave unread results behind, and a later listener could receive an old name. I therefore let the opener supply the request key, and `mResultRequestKey` is null when it does not. With a null key the fragment result step does nothing.

For the opener's side I add two functions to the companion object. `newInstance` takes the initial name and the optional request key and writes both into the arguments, so the argument keys stay private. `setOnCreatedListener` wraps `setFragmentResultListener` and reads the name out of the bundle, so the result key stays private too. I keep the value of `INITIAL_EXERCISE_NAME` as it is, because an opener may already be setting that argument by its literal. The no-argument constructor also has to remain usable, since `ExercisePickerFragment` calls it directly and the system needs it for recreation.

One detail can easily go wrong for callers: the manager. The wizard sends its result through `parentFragmentManager`, which is the manager it was shown with. An activity that shows it with its own manager must listen on that same one, and a fragment that shows it with `childFragmentManager` must listen on the child manager. A listener on a different manager receives nothing and gets no error, so the comment on `setOnCreatedListener` states this requirement.

Take an activity that opens the wizard, where the user creates "Cable Row". In the present code `dismissWithDelay("Cable Row")` passes the empty check, `parentFragment` is null, `onClosed` is not called, and the sheet closes with the name dropped. With the new code, if the activity passed the request key `exercise_created`, the same call sends a bundle that holds "Cable Row" under `result_exercise_name`, and the activity's callback receives "Cable Row". If the activity passed no key, the outcome is the same as today.

Now take a close without a created exercise, where the argument is null or an empty string. In the present code the check fails and only `dismiss()` runs. I put the fragment result inside that same check, so such a close sends nothing there either, and both channels agree on what counts as a created exercise. The listening parent is still called first, then the fragment result is sent, then the sheet is dismissed. A parent that implements `OnClosedListener` and also passes a request key is told twice, once through each channel, which is what it asked for.

An opener that is not started when the result arrives is also handled, because the manager holds the result and delivers it once the lifecycle owner is started. The default initial name in `newInstance` is an empty string, which matches the documented outcome of a missing argument, so calling it without parameters behaves like the plain constructor. The fragment result API needs version 1.3.0 or later of the fragment library. The project is probably past that, but it should be confirmed.

Tests should pin down four cases. A wizard shown from an activity with a request key delivers "Cable Row" exactly once to the callback set through `setOnCreatedListener`. A null or empty name delivers nothing. A wizard built with the plain constructor sends no fragment result but still calls `onClosed` on a listening parent. Finally, after the activity is recreated while the wizard is open, the newly registered callback still receives the name, because that is the reason for keeping the request key in the arguments.

@@ -2,14 +2,17 @@
  * Shows the custom-exercise creation wizard as a bottom sheet whose Compose content is driven by a
  * view model. The view model comes from an assisted factory and gets an initial name taken from
  * the fragment arguments. The screen renders the collected state and forwards events to the view
- * model. When the wizard closes, a non-empty exercise name goes to a listening parent fragment
- * before dismissal.
+ * model. When the wizard closes, a non-empty exercise name goes to a listening parent fragment,
+ * and as a fragment result to an opener that asked for one, before dismissal.
  */
 package com.brinevio.brinevio.customexercises.wizard
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LifecycleOwner
 import com.brinevio.brinevio.R
 import com.brinevio.brinevio.webview.BrinevioWebViewDialogFragment
 import com.brinevio.brinevio.webview.models.BrinevioWebViewData
@@ -27,10 +30,61 @@
          * empty initial name.
          */
         private const val INITIAL_EXERCISE_NAME = "initial_exercise_name"
+
+        /**
+         * Argument key of the opener's request key; without it no fragment result is sent.
+         */
+        private const val RESULT_REQUEST_KEY = "result_request_key"
+
+        /**
+         * Key of the created exercise's name inside the fragment result.
+         */
+        private const val RESULT_EXERCISE_NAME = "result_exercise_name"
+
+        /**
+         * Creates a wizard that starts with the given name. With a request key, the created
+         * exercise's name is also sent to the callback set through setOnCreatedListener.
+         */
+        fun newInstance(
+            initialExerciseName: String = "",
+            resultRequestKey: String? = null,
+        ): CreateCustomExerciseWizardFragment {
+            return CreateCustomExerciseWizardFragment().apply {
+                arguments = Bundle().apply {
+                    putString(INITIAL_EXERCISE_NAME, initialExerciseName)
+                    putString(RESULT_REQUEST_KEY, resultRequestKey)
+                }
+            }
+        }
+
+        /**
+         * Receives the name of an exercise created in a wizard opened with the same request key.
+         * The fragment manager must be the one that shows the wizard. Call this again whenever the
+         * opener is recreated.
+         */
+        fun setOnCreatedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultRequestKey: String,
+            onCreated: (exerciseName: String) -> Unit,
+        ) {
+            fragmentManager.setFragmentResultListener(
+                resultRequestKey,
+                lifecycleOwner,
+            ) { _, result ->
+                result.getString(RESULT_EXERCISE_NAME)?.let(onCreated)
+            }
+        }
     }
 
     @Inject
     lateinit var mViewModelAssistedFactory: CreateCustomExerciseWizardViewModelAssistedFactory
+
+    /**
+     * Null when the opener did not ask for a fragment result.
+     */
+    private val mResultRequestKey: String?
+        get() = arguments?.getString(RESULT_REQUEST_KEY)
 
     /**
      * Created lazily on first access, once Hilt has injected the factory, so arguments are read at
@@ -64,13 +118,18 @@
     }
 
     /**
-     * Closes the wizard; a created exercise's name goes to the parent first, when it listens.
+     * Closes the wizard; a created exercise's name goes to the parent first, when it listens, and
+     * then out as a fragment result, when the opener gave a request key.
      */
     private fun dismissWithDelay(exerciseName: String?) {
         // Null or empty names are not reported, and parents that do not implement the listener are
         // skipped.
         if (!exerciseName.isNullOrEmpty()) {
             (parentFragment as? OnClosedListener)?.onClosed(exerciseName)
+            mResultRequestKey?.let { requestKey ->
+                val result = Bundle().apply { putString(RESULT_EXERCISE_NAME, exerciseName) }
+                parentFragmentManager.setFragmentResult(requestKey, result)
+            }
         }
         // Dismissal happens whether or not a name was reported.
         dismiss()
@@ -89,7 +148,8 @@
 
     /**
      * A parent fragment implements this to receive the name; the wizard finds it by casting
-     * parentFragment.
+     * parentFragment. Any other opener passes a request key to newInstance and receives the name
+     * through setOnCreatedListener.
      */
     interface OnClosedListener {
         fun onClosed(exerciseName: String)
